The main screen always opens on the first (alarm) tab when launched without a tab request, even if the user was last using another tab. A plain relaunch should reopen the tab the user last viewed. Explicit tab requests from notifications must still take priority.

Today the pager starts on page 0 on every fresh start. `onCreate` only calls `openRequestedTab(getIntent())`, and that method moves the pager only when "LastOpenCategory" or the menu extra names a valid page. A launcher start carries neither, so the user lands on the alarm page. Nothing records which page was in view when they left.

I want to remember the current page when the activity pauses and restore it on a fresh launch that asks for nothing. The activity's own preferences via `getPreferences(MODE_PRIVATE)` are enough: the value is private to this screen, needs no new import, and is written with `apply()` in `onPause`. `onPause` runs on every way out, including the exit dialog and notification taps. Saving from a page-change listener would work too, but it would write on every swipe for no gain.

To know whether an intent already chose a page, `openRequestedTab` should report it. Changing its return type from void to boolean is compatible: `onNewIntent` and any other caller that uses it as a statement keep compiling and behave the same. The restore runs only when `savedInstanceState` is null. On recreation, such as a rotation, the ViewPager restores its own position and must not be overridden. The stored number is range-checked against `tabTitles.size()` just as intent positions are, so a stale or odd value leaves page 0.

Two examples. A launch with no extras after the user left on the stopwatch page (index 3) opens page 0 today and page 3 afterwards. A launch carrying "LastOpenCategory" 4 opens page 4 both before and after, because the request wins and the saved value is never read; tests that open the bedtime tab this way keep getting 4. A test should pin both cases: a relaunch restores the saved page, and an intent extra overrides it. With cleared preferences, a bare launch still shows page 0.

@@ -39,6 +39,8 @@
      * Page titles in adapter order; a title's index is its page position.
      */
     public ArrayList<String> tabTitles;
+    /** Preference key, in this activity's own preferences, of the page shown when it last paused. */
+    private static final String PREF_LAST_PAGE = "lastOpenPage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +70,20 @@
         }
 
         binding.ivMenu.setOnClickListener(v -> showHeaderMenu());
-        openRequestedTab(getIntent());
+        // A fresh launch that names no tab reopens the page the user last looked at; after a
+        // recreation the ViewPager restores its own page.
+        if (!openRequestedTab(getIntent()) && savedInstanceState == null) {
+            int lastPage = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE, 0);
+            if (lastPage >= 0 && lastPage < tabTitles.size()) {
+                binding.viewPager.setCurrentItem(lastPage, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_PAGE, binding.viewPager.getCurrentItem()).apply();
     }
 
     @Override
@@ -79,8 +94,11 @@
         openRequestedTab(intent);
     }
 
-    /** Opens the tab that "LastOpenCategory" or, without it, the menu extra names. */
-    public void openRequestedTab(Intent intent) {
+    /**
+     * Opens the tab that "LastOpenCategory" or, without it, the menu extra names, and returns
+     * whether the intent named a valid tab.
+     */
+    public boolean openRequestedTab(Intent intent) {
         // The numeric extra wins; the title is looked up only when no position came, e.g. a menu
         // extra equal to the timer title gives position 2.
         int position = intent.getIntExtra("LastOpenCategory", -1);
@@ -92,7 +110,9 @@
         // false jumps there without the scroll animation.
         if (position >= 0 && position < tabTitles.size()) {
             binding.viewPager.setCurrentItem(position, false);
+            return true;
         }
+        return false;
     }
 
     public void showHeaderMenu() {
